Several checks in the player data tests pass even when the behaviour they describe is broken. The old-save case adds two numbers together and ignores three of the extra info fields. The clone case proves independence for only two of the four collections. Clearing of the no-physics flag is not checked on entering the Aether. The respawn case starts from full health, so a handler that always refilled the player would pass, and healing is never tried. Each of these rules should fail its test when it is broken, with no existing check weakened.

The class has the right scenarios, but several assertions are too loose to tell correct behaviour from a plausible fault. A test that passes for the wrong reason is worse than a missing one, because its comment tells the next reader that the rule is covered. So I treat this as a bug in the test logic and go through the weak assertions together.

The clearest case is the old save. After loading a tag whose capability entry is empty, the test asserts that dragon age plus sun state equals 0. Suppose the load leaves dragon age at -3 and sun state at 3. The sum is 0 and the present line passes, although both values are wrong. With one assertion per field, the first compares 0 with -3 and fails, naming the dragon age.

The same block looks at only one number of the extra info, the boss fight type. The apostle type, the colour phase and the pride sin lord boss fight are not checked there at all, although the comment says the data loads as the defaults. If an absent colour phase key came back as 4, nothing in this block would notice.

For those three numbers I have to decide what the default is. Writing 0 for all of them would be a guess, since the present lines only fix 0 for the boss fight type. Comparing with a player that has never loaded anything states the rule as it is meant: an old save must look like no save. So I keep the literal expectations that already exist and compare the four numbers as a group with an untouched player. If a field has a non-zero starting value and the load overwrites it with 0, the test will fail, and that would be a real disagreement worth seeing.

An untouched player is useful for a second reason. The comment on the filling helper promises that every value it sets differs from its default, and the round trip depends on that. If someone later gave the colour phase a starting value of 4, a load that dropped the field would still produce 4 and the round trip would pass. Right after filling the saved player I can compare it with the untouched one, field by field, so the promise is enforced and not only written down.

The four numbers are then needed in three places in the same order: the filled check, the defaults check and the check against leftover defaults. One small helper that returns them as a list keeps that order in one spot. The filled check still expects 1, 2, 4 and 5, so it is exactly as strict as before.

The clone case has a similar hole. It adds a food and a killed mob to the clone, then checks that the original's food set and kill list are unchanged. The visited biomes and the listened discs are never touched. If the clone handler handed over the same disc set instead of copying it, the filled check on the clone would pass, because the content is equal, and the two later checks would pass as well. Yet the comment in the message says the clone has its own sets, without exception.

My answer is to change the clone in all four collections and in several plain values too, and then run the whole filled check against the original. That check expects exactly the biomes, discs, foods and kills that the filling helper sets, so it includes both comparisons made today. With a shared disc set, adding a second disc to the clone puts two entries in the original, and the comparison with the single expected disc fails. The custom message on the food comparison goes away, but the failing line and the compared values still say which field leaked.

There is one trap in that approach: if an add method silently ignored the new entry, the original would stay unchanged for a trivial reason. So I also assert that the clone's four collections contain both entries before looking at the original. For the kill list this assumes that a new kill is appended at the end, which is probably so, since the list is already compared in order.

I do not alter the boss fight type or the apostle type on the clone. They sit in the same extra info object as the kill list, the colour phase and the pride sin lord boss fight, so if that object were shared, the other three would already expose it. Adding more values there would lengthen the test without catching a further fault.

For the dimension change, the flag is expected to be cleared on any change, but by the time the player enters the Aether it is already false and nobody looks at it again. A handler that recomputed the sun state for the Aether and returned early, leaving the flag alone, would pass. Setting the flag just before that move and checking it just after closes the gap. The sun state expectation of 0 stays as it is, still starting from the 3 that survived the first move.

The respawn part has a poor choice of input. With no stored max health, the player is set to 20, and 20 is expected afterwards. Assuming a normal maximum of 20, a handler that refilled everyone on respawn would give the same result. Starting from 7, the rule in the comment gives 7 while such a handler gives 20, so the two come apart. I keep the 20 case and add the 7 case beside it, because the first still catches a handler that lowers health when nothing is stored.

The comment also says that respawn heals or hurts, but only hurting is tried: 20 falls to 12. A handler that took the lower of current and stored health would pass that. Starting from 5 with 12 stored, the rule gives 12 and the faulty handler gives 5. Since this makes four respawns that differ only in the starting health and in whether a max health is stored, a helper that sets the health, posts the event and returns the result keeps each case to one readable line.

All of this stays inside the test class and uses only calls it already makes, plus the standard assertions it already imports. I am not changing any expected value that holds today. What still has to be confirmed by running it is that the handlers meet the stricter rules, mainly the three extra info defaults and the untouched health of 7. If one of them fails, the comments describe the intended behaviour, so the handler should be looked at before the assertion is relaxed.

@@ -36,7 +36,7 @@
 
     /**
      * Every value differs from its default, so a field that falls back to its default on load or
-     * clone is caught.
+     * clone is caught. assertNoDefaultLeft holds these values to that.
      */
     private static void fill(IPlayerData d) {
         d.addVisitBiome("minecraft:plains");
@@ -63,10 +63,58 @@
         assertEquals(3, d.getSunState());
         CapabilityExtraInfo x = d.getExtraInfo();
         assertEquals(List.of("cataclysm:ignis"), x.the_power_kill_map);
-        // Four int fields are compared as one list, in this order: boss fight type, apostle type,
-        // colour phase, pride sin lord boss fight. The expected values are 1 from Apollon, then 2,
-        // 4 and 5 as set in fill.
-        assertEquals(List.of(1, 2, 4, 5), List.of(x.boss_fight_type, x.apostle_type, x.color_phase, x.pride_sin_lord_boss_fight));
+        // The expected values are 1 from Apollon, then 2, 4 and 5 as set in fill.
+        assertEquals(List.of(1, 2, 4, 5), extraNumbers(x));
+    }
+
+    /**
+     * The four int fields of the extra info as one list, in this order: boss fight type, apostle
+     * type, colour phase, pride sin lord boss fight.
+     */
+    private static List<Integer> extraNumbers(CapabilityExtraInfo x) {
+        return List.of(x.boss_fight_type, x.apostle_type, x.color_phase, x.pride_sin_lord_boss_fight);
+    }
+
+    /**
+     * Checks that filled differs from a never filled player in every field. A value equal to its
+     * default would let a dropped field pass assertFilled.
+     */
+    private static void assertNoDefaultLeft(IPlayerData filled, IPlayerData untouched) {
+        assertNotEquals(untouched.getVisitBiomes(), filled.getVisitBiomes(), "visited biomes");
+        assertNotEquals(untouched.getListenedDisc(), filled.getListenedDisc(), "listened discs");
+        assertNotEquals(untouched.getFoodList(), filled.getFoodList(), "foods");
+        assertNotEquals(untouched.getDragonAge(), filled.getDragonAge(), "dragon age");
+        assertNotEquals(untouched.getNoPhysics(), filled.getNoPhysics(), "no physics");
+        assertNotEquals(untouched.getSunState(), filled.getSunState(), "sun state");
+        assertNotEquals(untouched.getExtraInfo().the_power_kill_map, filled.getExtraInfo().the_power_kill_map, "kills");
+        List<Integer> defaults = extraNumbers(untouched.getExtraInfo());
+        List<Integer> numbers = extraNumbers(filled.getExtraInfo());
+        for (int i = 0; i < defaults.size(); i++) {
+            assertNotEquals(defaults.get(i), numbers.get(i), "extra info number " + i);
+        }
+    }
+
+    /**
+     * Checks every field on its own, so that two wrong values cannot cancel out. The extra info
+     * numbers must match those of a player that never loaded anything.
+     */
+    private static void assertDefaults(IPlayerData d, IPlayerData untouched) {
+        assertEquals(Set.of(), d.getVisitBiomes(), "visited biomes");
+        assertEquals(Set.of(), d.getListenedDisc(), "listened discs");
+        assertEquals(Set.of(), d.getFoodList(), "foods");
+        assertEquals(0, d.getDragonAge(), "dragon age");
+        assertEquals(0, d.getSunState(), "sun state");
+        assertFalse(d.getNoPhysics(), "no physics");
+        assertEquals(List.of(), d.getExtraInfo().the_power_kill_map, "kills");
+        assertEquals(0, d.getExtraInfo().boss_fight_type, "boss fight type");
+        assertEquals(extraNumbers(untouched.getExtraInfo()), extraNumbers(d.getExtraInfo()), "extra info numbers");
+    }
+
+    /** Sets the player's health, fires a respawn not caused by the End, and returns the health after it. */
+    private static float healthAfterRespawn(ServerPlayer player, float health) {
+        player.m_21153_(health);
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerRespawnEvent(player, false));
+        return player.m_21223_();
     }
 
     @Test
@@ -74,6 +122,8 @@
         ServerLevel level = Host.start().startServer().m_129783_();
         ServerPlayer saved = new ServerPlayer(level, "Traveller");
         fill(data(saved));
+        IPlayerData untouched = data(new ServerPlayer(level, "Untouched"));
+        assertNoDefaultLeft(data(saved), untouched);
         // The whole player tag is saved and then read into a second player of the same name, so
         // the capability goes through the same path as a real save.
         CompoundTag tag = saved.m_20240_(new CompoundTag());
@@ -91,13 +141,7 @@
         old.m_128365_("ForgeCaps", caps);
         ServerPlayer fresh = new ServerPlayer(level, "Old");
         assertDoesNotThrow(() -> fresh.m_20258_(old));
-        IPlayerData d = data(fresh);
-        assertTrue(d.getVisitBiomes().isEmpty() && d.getListenedDisc().isEmpty() && d.getFoodList().isEmpty());
-        // Dragon age and sun state are checked together through their sum.
-        assertEquals(0, d.getDragonAge() + d.getSunState());
-        assertFalse(d.getNoPhysics());
-        assertTrue(d.getExtraInfo().the_power_kill_map.isEmpty());
-        assertEquals(0, d.getExtraInfo().boss_fight_type);
+        assertDefaults(data(fresh), untouched);
     }
 
     @Test
@@ -114,11 +158,23 @@
         IPlayerData after = data(back);
         assertFilled(after);
         // The clone is changed after copying and the original is then checked unchanged, which
-        // proves the food set and kill list were copied, not shared.
+        // proves that all four collections and the extra info were copied, not shared.
+        after.addVisitBiome("minecraft:desert");
+        after.addDisc("minecraft:music_disc_13");
         after.addFood("minecraft:bread");
-        after.getExtraInfo().updateKilMob("cataclysm:scylla");
-        assertEquals(Set.of("minecraft:apple"), before.getFoodList(), "the clone has its own sets");
-        assertEquals(List.of("cataclysm:ignis"), before.getExtraInfo().the_power_kill_map);
+        after.setDragonAge(10);
+        after.setNoPhysics(false);
+        after.setSunState(4);
+        CapabilityExtraInfo x = after.getExtraInfo();
+        x.updateKilMob("cataclysm:scylla");
+        x.setColorPhase(5);
+        x.set_pride_sin_lord_boss_fight(6);
+        // The additions must have reached the clone, or the unchanged original would prove nothing.
+        assertEquals(Set.of("minecraft:plains", "minecraft:desert"), after.getVisitBiomes());
+        assertEquals(Set.of("minecraft:music_disc_cat", "minecraft:music_disc_13"), after.getListenedDisc());
+        assertEquals(Set.of("minecraft:apple", "minecraft:bread"), after.getFoodList());
+        assertEquals(List.of("cataclysm:ignis", "cataclysm:scylla"), x.the_power_kill_map);
+        assertFilled(before);
         assertFalse(old.getCapability(PlayerDataCapability.INSTANCE).isPresent(), "the old player's data is invalidated");
     }
 
@@ -145,21 +201,23 @@
         assertEquals(3, d.getSunState(), "only entering the Aether recomputes the sun state");
         // The Aether's dimension type holds its fixed time, none yet: the sun state goes back to 0.
         player.m_6034_(0, 64, 0);
+        d.setNoPhysics(true);
         player.changeDimension(server.m_129880_(AetherDimensions.AETHER_LEVEL), new ITeleporter() {});
         assertEquals(0, d.getSunState());
+        assertFalse(d.getNoPhysics(), "cleared on entering the Aether too");
         server.m_6846_().remove(player);
 
         // Respawn heals (or hurts) the player to the persisted max health, and leaves it when none is stored.
-        player.m_21153_(20f);
-        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerRespawnEvent(player, false));
-        assertEquals(20f, player.m_21223_(), 1e-6);
+        // 7 is a partly lost health, so a handler that always refilled the player is caught.
+        assertEquals(20f, healthAfterRespawn(player, 20f), 1e-6);
+        assertEquals(7f, healthAfterRespawn(player, 7f), 1e-6);
         CompoundTag persisted = new CompoundTag();
         // The max health is stored under the persisted tag inside the player's persistent data,
-        // where the respawn handler looks. 12 is below 20, so this respawn lowers health.
+        // where the respawn handler looks. 12 lies between 5 and 20, so one respawn lowers health
+        // and the other raises it.
         persisted.m_128350_("player_max_health", 12f);
         player.getPersistentData().m_128365_(Player.PERSISTED_NBT_TAG, persisted);
-        player.m_21153_(20f);
-        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerRespawnEvent(player, false));
-        assertEquals(12f, player.m_21223_(), 1e-6);
+        assertEquals(12f, healthAfterRespawn(player, 20f), 1e-6);
+        assertEquals(12f, healthAfterRespawn(player, 5f), 1e-6);
     }
 }
